Every enrollment in the push service tests goes through one helper that always passes the same categories: account alerts and SAC on, security alerts off. Nothing checks that the categories chosen at enrollment reach the server target or the local settings, either for a first enrollment or for a re-enrollment. That covers the PUT to a known target, the undelete of a deleted target and enrolling again after an unenroll. Tests should be able to enroll with any combination of categories and check the outcome on both sides, while existing tests keep their current defaults.

Today the `enroll(String nickname)` helper clears the status slot, calls `push.enroll(nickname, true, false, true, callback)` and waits until the callback has filled `result[0]`. The three booleans are fixed. Its comment even says they are account alerts, security alerts and SAC, inferred from what `enrollCreatesTargetAndTurnsPushOn` asserts. So every enrollment in the class uses one category combination. The only test that exercises other categories is `updateEnablesWithNewCategories`, and it goes through `update`, not `enroll`.

That leaves a real gap. `enroll` takes the categories as arguments and, per the existing tests, goes down three paths: POST for an unknown target, PUT for a known one, and a PUT to `/undelete` for a deleted one. None of these is checked with anything but the default categories. A bug where a re-enrollment keeps the old categories, or where undelete ignores the new ones, would pass every test in the class.

The smallest fix that opens this up is to make the categories a choice of the helper. I keep `enroll(String nickname)` with its exact present behaviour, because every existing test calls it and relies on the defaults. It now delegates to a new four-argument `enroll(nickname, accountAlerts, secAlerts, sac)`. That overload does what the old body did: clear `result[0]`, call `push.enroll` with the given flags, await the callback. The comment on the old helper moves with the flags. It now simply names the flags in order, so it stays true.

I considered calling `push.enroll` directly inside each new test instead. That would copy the callback lambda and the await into every test, and it would be easy to forget to clear `result[0]`. After an unenroll, slot 0 still holds `Boolean.TRUE`, so `await(() -> result[0] != null)` would return at once without waiting for the enrollment. Routing everything through the one helper keeps that guard in one place.

The second piece is checking the local side. The first test currently checks categories with `assertTrue(push.getPushEnabledForAccountAlerts() && push.getPushEnabledForSAC())` and `assertFalse(push.getPushEnabledForSecAlerts())`. When the combined check fails, it does not say which getter was wrong. I add a small `assertCategories(accountAlerts, secAlerts, sac)` that checks each getter with its own `assertEquals` and a message naming the category. The first test then calls `assertCategories(true, false, true)`, which checks the same three values as before, one by one. It is no weaker. The getters return plain booleans, so `assertEquals(String, Object, Object)` is picked through boxing. No `long` or `double` overload applies to a boolean, so there is no ambiguity.

On the server side, the only category field the existing tests read from the stub's target is `useForSecAlerts`. I stick to that field and do not guess the names the stub uses for account alerts or SAC. It is also the one flag the default enrollment leaves off, which makes it the clearest signal. So the first test gains `assertFalse(target().get("useForSecAlerts").getAsBoolean())`, and the new tests check that it turns true when they enroll with security alerts only.

`updateEnablesWithNewCategories` calls `update("My phone", false, true, false)`, waits until the target and the local getter both show security alerts, and then only asserts that SAC is off. Its first flag is false, so account alerts should be off too, and nothing checks that. Replacing the lone `assertFalse(push.getPushEnabledForSAC())` with `assertCategories(false, true, false)` keeps the SAC check and adds the other two.

Now the new cases. The first enrolls a fresh device with `false, true, false`, the reverse of the defaults. It expects status `PushStatus.ON.ordinal()`, a POST as the last request, `useForSecAlerts` true on the target, stored state 1, and local categories false/true/false. To compare: with the current helper, `enroll("My phone")` always yields SAC on, security alerts off and `useForSecAlerts` false. With the new overload, `enroll("My phone", false, true, false)` should yield security alerts on, the other two off, and `useForSecAlerts` true.

The second case covers re-enrollment on a known target. It enrolls with the defaults, confirms `useForSecAlerts` is false, then enrolls again with `false, true, false`. It expects a PUT as the last request, `useForSecAlerts` true and the new categories locally. It then enrolls once more with the defaults and expects both sides to return to true/false/true, so the change is not a one-way latch.

The third case covers undelete. It follows the pattern already used in `enrollUpdatesKnownTargetAndUndeletesDeletedOne`: delete the target through `PushWebserviceImpl` with a null callback, poll until `deleted` is true, then enroll. This time it enrolls with security alerts only. It expects the `/undelete` PUT as the last request, the target no longer deleted, `useForSecAlerts` true and the chosen categories locally. I leave the existing undelete test alone, since it pins nickname handling with the defaults.

The fourth case is enrolling again after an unenroll. It enrolls, unenrolls with the same `result[0] = ok` callback as `unenrollTurnsPushOffOnServerAndDevice`, and waits for `Boolean.TRUE`. It confirms the target is disabled, then enrolls with `false, true, false`. The target is known and not deleted, so this should be a PUT. The expectations are: status ON, the target's `enabled` back to true, `useForSecAlerts` true, stored state back to 1 from the 2 that unenroll leaves, and local categories false/true/false. This case is where the clearing of `result[0]` in the helper matters: without it the await would see the leftover `TRUE` and return at once.

Edge cases I leave out on purpose. I do not try all categories off, because nothing in the class shows what `enroll` should do then, and guessing would pin behaviour nobody decided. I also leave categories out of `enrollWithServerUnreachableFailsAndKeepsStorage` and the sync tests. Nothing there shows what the category getters should report after a failed enrollment, and `updatePushTarget`'s trailing arguments are not explained by the file.

Nothing outside the class changes. `startServer` and `await` keep their signatures, so the other push test that calls `Q2PushServiceTest.startServer()` is unaffected. The result-slot comment still describes what the enroll callback fills, because the new overload uses the same callback.

What the new tests pin down is that the categories given to `enroll` arrive on both sides on every enrollment path. The assertion messages in `assertCategories` name the category that is wrong instead of reporting a bare false.

@@ -92,14 +92,26 @@
     }
 
     private void enroll(String nickname) throws InterruptedException {
+        // The default categories: account alerts and SAC on, security alerts off.
+        enroll(nickname, true, false, true);
+    }
+
+    private void enroll(String nickname, boolean accountAlerts, boolean secAlerts, boolean sac)
+            throws InterruptedException {
         // Clearing the status slot first makes await wait for this enrollment, not an earlier one.
         result[0] = null;
-        // The three flags are account alerts, security alerts and SAC, as
-        // enrollCreatesTargetAndTurnsPushOn shows: true, false, true leaves security alerts off.
-        push.enroll(nickname, true, false, true, (status, token, deviceId, nick, error) -> {
+        // The three flags are account alerts, security alerts and SAC, in that order.
+        push.enroll(nickname, accountAlerts, secAlerts, sac, (status, token, deviceId, nick, error) -> {
             result[0] = status; result[1] = token; result[2] = deviceId; result[3] = nick; result[4] = error;
         });
         await(() -> result[0] != null);
+    }
+
+    private void assertCategories(boolean accountAlerts, boolean secAlerts, boolean sac) {
+        // One assertion per category, so a failure names the category that is wrong.
+        assertEquals("account alerts", accountAlerts, push.getPushEnabledForAccountAlerts());
+        assertEquals("security alerts", secAlerts, push.getPushEnabledForSecAlerts());
+        assertEquals("SAC", sac, push.getPushEnabledForSAC());
     }
 
     private JsonObject target() {
@@ -121,8 +133,8 @@
         // getFCMToken returns the token, yet the plain text appears nowhere in the preferences.
         assertFalse(prefs.getAll().toString().contains("token-1"));
         assertEquals("My phone", push.getDeviceNickname());
-        assertTrue(push.getPushEnabledForAccountAlerts() && push.getPushEnabledForSAC());
-        assertFalse(push.getPushEnabledForSecAlerts());
+        assertCategories(true, false, true);
+        assertFalse(target().get("useForSecAlerts").getAsBoolean());
         assertEquals(42, push.getPushUserId());
         assertTrue(new PushDataRepositoryImpl(app).getPushLastModifiedDate() > 0);
     }
@@ -147,6 +159,52 @@
         assertFalse(target().get("deleted").getAsBoolean());
     }
 
+    @Test
+    public void enrollWithChosenCategoriesSendsThemToServer() throws Exception {
+        // Only security alerts: the reverse of the default categories.
+        enroll("My phone", false, true, false);
+
+        assertEquals(PushStatus.ON.ordinal(), result[0]);
+        assertEquals("POST /mobilews/pushTargets/" + push.getPushDeviceID(), last());
+        assertTrue(target().get("useForSecAlerts").getAsBoolean());
+        assertEquals(1, prefs.getInt("com.q2.push.data.push_state", 0));
+        assertCategories(false, true, false);
+    }
+
+    @Test
+    public void reenrollChangesCategoriesOfKnownTarget() throws Exception {
+        enroll("My phone");
+        assertFalse(target().get("useForSecAlerts").getAsBoolean());
+
+        // Enrolling again against the known target sends PUT with the new categories.
+        enroll("My phone", false, true, false);
+        assertEquals(PushStatus.ON.ordinal(), result[0]);
+        assertEquals("PUT /mobilews/pushTargets/" + push.getPushDeviceID(), last());
+        assertTrue(target().get("useForSecAlerts").getAsBoolean());
+        assertCategories(false, true, false);
+
+        // And back to the defaults: security alerts go off again on both sides.
+        enroll("My phone");
+        assertFalse(target().get("useForSecAlerts").getAsBoolean());
+        assertCategories(true, false, true);
+    }
+
+    @Test
+    public void enrollUndeletesDeletedTargetWithNewCategories() throws Exception {
+        enroll("My phone");
+        new PushWebserviceImpl().deletePushTarget(push.getPushDeviceID(), null);
+        await(() -> target().get("deleted").getAsBoolean());
+
+        // The undeleted target carries the categories chosen now, not those of the first
+        // enrollment.
+        enroll("My phone", false, true, false);
+        assertEquals(PushStatus.ON.ordinal(), result[0]);
+        assertEquals("PUT /mobilews/pushTargets/" + push.getPushDeviceID() + "/undelete", last());
+        assertFalse(target().get("deleted").getAsBoolean());
+        assertTrue(target().get("useForSecAlerts").getAsBoolean());
+        assertCategories(false, true, false);
+    }
+
     private String last() {
         List<String> requests = server.requests();
         return requests.get(requests.size() - 1);
@@ -159,7 +217,7 @@
         // check.
         push.update("My phone", false, true, false);
         await(() -> target().get("useForSecAlerts").getAsBoolean() && push.getPushEnabledForSecAlerts());
-        assertFalse(push.getPushEnabledForSAC());
+        assertCategories(false, true, false);
     }
 
     @Test
@@ -173,6 +231,23 @@
         // Unenrolling keeps the token and nickname; only the stored state moves to 2.
         assertEquals("token-1", push.getFCMToken());
         assertEquals("My phone", push.getDeviceNickname());
+    }
+
+    @Test
+    public void enrollAfterUnenrollTurnsPushBackOnWithNewCategories() throws Exception {
+        enroll("My phone");
+        push.unenroll((ok, error) -> result[0] = ok);
+        await(() -> Boolean.TRUE.equals(result[0]));
+        assertFalse(target().get("enabled").getAsBoolean());
+
+        // The target is known and not deleted, so this enrollment is a PUT that enables it again.
+        enroll("My phone", false, true, false);
+        assertEquals(PushStatus.ON.ordinal(), result[0]);
+        assertEquals("PUT /mobilews/pushTargets/" + push.getPushDeviceID(), last());
+        assertTrue(target().get("enabled").getAsBoolean());
+        assertTrue(target().get("useForSecAlerts").getAsBoolean());
+        assertEquals(1, prefs.getInt("com.q2.push.data.push_state", 0));
+        assertCategories(false, true, false);
     }
 
     @Test
